When a gift card image fails to download, the screen says nothing, and every tap on share keeps asking the user to wait for a load that is already over. Tell the user that the download failed and let them start it again from the share button, without leaving the screen. A tap during a running load should still only ask them to wait.

The failure handler of the Picasso target is empty, so a failed download leaves no trace. The share branch only looks at whether bitmap is null, and null covers two quite different situations: the image is still on its way, or it has failed and nothing is coming. Both get "Дождитесь загрузки открытки", which is right for the first and misleading for the second. The user's only way out is to leave and open the card again.

I need one more piece of state to tell the two apart, so I add a boolean loadFailed next to the callback that maintains it. onBitmapFailed sets it and onPrepareLoad clears it, because Picasso calls that method just before it queues a request. If a retry is served straight from the memory cache, onPrepareLoad is skipped, but that does no harm: the share branch checks bitmap first, so a leftover true is never consulted once the image is there.

For the retry itself I considered making the picture tappable. An ImageView without an image may have no size, depending on its layout, so it is a shaky target exactly when it is needed. The share button is always a sensible place to tap and is where the misleading message appears, so the retry goes there. It calls loadImage with the URL read again from the intent under imageUrlExtra, the same extra the history details screen fills when it opens this one. I don't share automatically once the retry succeeds; a chooser popping up some seconds after a tap would be surprising, so the user taps share again.

Take a download that fails, followed by two quick share taps. Under the present lines bitmap is null both times and both taps show the wait message, with no request started. Under the new lines the failure shows a toast pointing to the share button and sets loadFailed to true. The first tap announces another attempt and calls loadImage, and onPrepareLoad puts the flag back to false. The second tap finds bitmap null and loadFailed false, so it gets the wait message and doesn't start a parallel request. A tap during the very first load behaves the same as that second one, as it does today.

The failure toast is skipped when the activity is finishing, since advice about a share button makes no sense once the user is going back. The click analytics hit follows the whole branch, so a retry tap is still counted as a share click, in line with the comment there saying it is sent whether or not sharing happened. If no load ever starts, the flag stays false and the wait message remains. A test should pin down that a share tap after a failure triggers exactly one new load, that a tap while that load runs triggers none, and that a second failure makes the retry available again.

@@ -120,21 +120,33 @@
     }
 
     /**
+     * True from a failed download until the next one is queued; it lets the share handler tell a
+     * failed load from one that is still running.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Picasso keeps only a weak reference to a Target, so holding it in a field stops it from
      * being collected before the download finishes.
      */
     private Target imageLoadCallback = new Target() {
 
-        // Failures are ignored, so bitmap stays null and every share tap keeps showing the wait
-        // toast.
+        // bitmap stays null after a failure, and the next share tap starts the download again.
         @Override
         public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
-
-        }
-
+            loadFailed = true;
+            // The hint is pointless once the user is already leaving the screen.
+            if (!isFinishing()) {
+                Toast.makeText(GiftCardFullScreenActivity.this,
+                        "Не удалось загрузить открытку. Нажмите «Поделиться», чтобы повторить загрузку",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Picasso calls this just before queueing a request, so a retry counts as loading again.
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            loadFailed = false;
         }
 
         @Override
@@ -159,9 +171,13 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.menu_share_giftcard_item) {
-            // A tap before the load completes only shows a toast; nothing is saved or shared.
+            // Without an image nothing is saved or shared: after a failed load the tap starts the
+            // download again, and while a load is running it only shows a toast.
             if (bitmap != null) {
                 shareBitmap(bitmap);
+            } else if (loadFailed) {
+                Toast.makeText(this, "Загружаем открытку ещё раз", Toast.LENGTH_SHORT).show();
+                loadImage(getIntent().getStringExtra(imageUrlExtra));
             } else {
                 Toast.makeText(this, "Дождитесь загрузки открытки", Toast.LENGTH_SHORT).show();
             }
